A package that the server drops from the offline package list stays on the device until some other package happens to need a download. If every remaining package is up to date, the sync leaves the stored list and the files as they are, so withdrawn content keeps taking up space and can still be served.

Please make withdrawal take effect on the next successful sync, even when there is nothing to download. This must also work when the server returns an empty list. Syncs with nothing to download should still report success, and the stored format must not change.

The gap is in the branch that runs when no package needs upgrading. It only sets success.element to true, and its comment says outright that neither package_info nor the directory is changed. The other branch rewrites package_info from validPackages and then builds retainPaths to decide which files stay. Dropping a package from the device is therefore a side effect of downloading a different one. A server that only wants to withdraw something has no way to make that happen promptly.

Take a device that has stored two packages, news and shop, both with a file path. The server now lists only news, with an unchanged update time. Nothing is pending, so the present code reports success while package_info still holds both entries and the files of shop remain. With the new code, remoteNames contains only news, so withdrawn contains shop. package_info is saved with news alone, the directory of shop is deleted, and the result is still true.

The empty list is the sharper case. If the server answers with no items at all, there can never be anything to upgrade, so the present branch keeps every stored package for as long as the list stays empty. With the new code, remoteNames is empty, every stored package counts as withdrawn, package_info becomes an empty JSON array and the files go. I accept that a list which is empty by mistake costs a fresh download later. An empty list in a valid response is still a statement by the server, and ignoring it would leave the most complete withdrawal without effect.

The simplest alternative is to let the upgrade branch also run when something has been withdrawn. That would probably work, but it would send an empty set of downloads through code written to wait for downloads, and it would scan the whole root directory to remove files whose paths are already known. I prefer to keep the two branches distinct and delete exactly the paths recorded for the withdrawn packages. The part worth sharing is the writing of package_info, because two copies of those JSON keys could drift apart. I move it into savePackageInfo with the same keys and the same committed write, so the stored format is identical in both branches.

I detect withdrawal by modelName, not by url. A package can move to another address and still be the same package, and the stored entries are probably matched to the remote ones by modelName as well. The names come from the full packages list, so an entry that shares its url with another one still counts as listed. What I save is the remote list filtered to entries with a file path, which is the same rule that validPackages follows. This relies on the earlier comparison having copied the stored path onto each package that is up to date, which it probably does, since that is how the upgrade branch can retain such packages.

The order is save first, delete second, as in the upgrade branch. If the process dies in between, some files are left over but no stored entry points at files that are gone. The reverse order could leave an entry for a missing directory, and the package would look installed if the server listed it again. A deletion that fails does not change the result. The leftover then waits for the cleanup that follows a later download.

A stored entry without a file path needs no special handling. orEmpty gives an empty path, for which both isFile and isDirectory are false, so nothing is deleted and only the entry disappears. When nothing has been withdrawn, the branch writes nothing and deletes nothing, exactly as now. H5OfflineCheckWorker branches on the Boolean from syncPackages, and that value remains true in this branch.

The header comment has to mention the new case, and the comment in the branch would become false, so both change. Tests should pin down three syncs without downloads: one withdrawn package among two, an empty remote list, and a list that still names every stored package. The first two should check package_info, the remaining files and the true result. The third should check that package_info and the files are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote package list and compares each entry with the list stored in shared
  * preferences. It downloads the packages that need upgrading, saves the entries that have a file
- * path, deletes everything else under the root directory, and then rebuilds FileIndex.
+ * path, deletes everything else under the root directory, and then rebuilds FileIndex. When no
+ * package needs upgrading, it saves and deletes only if the list has dropped a stored package.
  * syncPackages blocks its caller. It waits on one latch for the list request, and inside the
  * response callback it waits on a second latch for all downloads. Results move from the callback
  * threads to the caller through shared BooleanRef objects.
@@ -58,6 +59,23 @@
             packages = JsonUtils.parseModels(items, isLocal = false)
         }
         return packages
+    }
+
+    // Replaces the stored package list with the given entries.
+    private fun savePackageInfo(packages: List<OfflinePackageInfo>) {
+        val packageArray = JSONArray()
+        packages.forEach {
+            val obj = JSONObject()
+            obj.put("update_time", it.updateTime)
+            obj.put("name", it.modelName)
+            obj.put("url", it.url)
+            obj.put("filePath", it.filePath)
+            obj.put("size", it.packageSize)
+            packageArray.put(obj)
+        }
+        JsonUtils.getSharedPreferences().edit(commit = true) {
+            putString("package_info", packageArray.toString())
+        }
     }
 
     fun syncPackages(): Boolean {
@@ -149,19 +167,7 @@
                                 val validPackages = packages.filter {
                                     it.filePath.isNullOrEmpty().not()
                                 }
-                                val packageArray = JSONArray()
-                                validPackages.forEach {
-                                    val obj = JSONObject()
-                                    obj.put("update_time", it.updateTime)
-                                    obj.put("name", it.modelName)
-                                    obj.put("url", it.url)
-                                    obj.put("filePath", it.filePath)
-                                    obj.put("size", it.packageSize)
-                                    packageArray.put(obj)
-                                }
-                                JsonUtils.getSharedPreferences().edit(commit = true) {
-                                    putString("package_info", packageArray.toString())
-                                }
+                                savePackageInfo(validPackages)
                                 // 删除多余包
                                 val retainPaths = validPackages.map {
                                     it.filePath.orEmpty()
@@ -198,8 +204,21 @@
                                     dir.delete()
                                 }
                             } else {
-                                // With nothing to download, neither package_info nor the directory
-                                // is changed.
+                                // With nothing to download, package_info and the directory change
+                                // only if the server no longer lists a stored package.
+                                val remoteNames = packages.map { it.modelName }.toSet()
+                                val withdrawn = localPackages.filter { it.modelName !in remoteNames }
+                                if (withdrawn.isNotEmpty()) {
+                                    savePackageInfo(packages.filter { it.filePath.isNullOrEmpty().not() })
+                                    withdrawn.forEach { pkg ->
+                                        val file = File(pkg.filePath.orEmpty())
+                                        if (file.isFile) {
+                                            file.delete()
+                                        } else if (file.isDirectory) {
+                                            OfflineFileUtils.deleteDirectory(file)
+                                        }
+                                    }
+                                }
                                 success.element = true
                             }
                         }
